The Home page presents whatever the memory and storage tasks report, even when the numbers make no sense. A total of zero appears as a real size with an empty bar, as if nothing were in use. Negative use, or use above the total, is printed as it comes. People decide whether to clean from these figures, so a bad reading must not pass for a good one. Keep the last usable figures when a reading is unusable, show plainly that the sizes are unknown if there are none yet, and treat use above the total as full.

Both usage callbacks in onResume hand their two numbers straight to showUsage. That method has one guard, the unbinder check, which is about the view and not about the numbers. After it, used and total are formatted and put in the text whatever they are, and only the progress line looks at total, where it avoids a division by zero. So the arithmetic is protected, but the person looking at the page is not.

Take a reading of used 0 and total 0, which is what a failed lookup would probably look like. Today the text gets formatSize(0) twice and the bar gets 0. That looks just like a true statement that nothing is in use. If 3 GB of 4 GB was on screen from an earlier resume, those good figures are replaced by the zeros. What I want is for the 3 GB of 4 GB and the 75 to stay, and for dashes to appear only when no usable reading has ever arrived.

The second case is a pair that contradicts itself. With used at 5 GB and total at 4 GB, the present lines print both sizes unchanged and compute 500 / 4, so setProgress receives 125. ProgressBar limits the value to its own range, so the bar looks full while the text beside it claims more than the device has. A negative used of 1 GB against 4 GB gives -25, which the bar shows as empty, again beside a text that cannot be right.

I treat those two differently. Use above the total still carries information: the total is sound and the device is about full, and such a pair could come from sampling the two values at different moments. Capping used at total gives 4 GB of 4 GB and 100, which is the honest reading of it. Negative use says nothing about how much is taken, so raising it to 0 would produce the same misleading empty bar I am trying to get rid of. It goes with the missing total as unusable.

The smallest alternative is an early return from showUsage when the numbers are bad. On a view that already shows good figures that would work, because nothing overwrites them. On a freshly inflated view it would leave whatever the layout starts with, which I cannot vouch for, and good figures from before the view was recreated would be lost although the fragment still exists. So the last usable reading has to live in the fragment and not only in the TextView.

Memory and storage fail independently, so each needs its own remembered reading. A small private nested class, Usage, holds one pair and has a single way in: Usage.of takes the new numbers and the last reading, and returns either a new pair or the last one. That puts the decision about what is usable in one place and leaves showUsage with only two situations, a sound reading or none at all. A bare array of two longs would do the same job, but the positions would need explaining wherever they are read.

The percentage moves into Usage as well. Because every instance has a total above 0 and a used value between 0 and total, the division needs no condition any more and the result always lies between 0 and 100. The comment with the worked example goes along with it, while its sentence about a total of 0 has to go, since that case never reaches the calculation.

For the unknown state I pass NO_SIZE through the same format resource instead of setting a bare dash, so that any wording around the sizes stays. Both arguments are probably placed as strings already, given that they come from formatSize, but a quick look at the two resources is worthwhile to confirm it. The bar is set to 0 explicitly in that state, so it does not depend on what the layout declares.

The readings are stored in the callback before showUsage checks unbinder. A result that lands after onDestroyView is therefore still remembered, although nothing is drawn, and it can serve as the fallback when the page is built again. I leave both fields alone in onDestroyView for the same reason. This adds no threading concern that I can see: the callbacks already touch views, so they presumably run on the main thread, and the fields are only used from there.

There is a cost. After a clean, a failed reading leaves the figures from before the clean in place, with no sign that they are old. I accept that, because they were true recently and every resume starts both tasks again, so the next good result replaces them. The generated binding works on a FragmentHome target, and MainActivity only calls newInstance, so private state and a private method signature do not affect either of them.

Tests should pin down the boundary values. From no earlier reading, 0 and 0 gives dashes and 0. After 3 GB of 4 GB, the same input leaves the text and the 75 as they were, and so does a negative used. A used value of 5 GB with a total of 4 GB gives 4 GB twice and 100. A used value of 0 with a positive total remains valid and shows 0, and a used value equal to total shows 100. One more case should give memory a bad reading while storage gets a good one, to show that neither row borrows from the other.

@@ -2,7 +2,8 @@
  * Fragment for the Home page: it shows RAM and storage use and two lists of features. Tapping any
  * feature posts an EventMessage to the EventBus singleton and does nothing else here, so the bus
  * subscriber decides what opens. onResume starts both usage tasks again, and their callbacks go
- * through showUsage, which checks unbinder because the view may already be gone.
+ * through showUsage, which checks unbinder because the view may already be gone. A reading that
+ * makes no sense is never shown: the last usable one stays, or dashes if there is none yet.
  */
 package com.ralbelio.cleanmasternew.screen.main.home;
 
@@ -40,6 +41,9 @@
  */
 public class FragmentHome extends PermissionFragment {
 
+    // Takes the place of both sizes until there is a usable reading.
+    private static final String NO_SIZE = "--";
+
     RecyclerView rcvHorizontal;
     RecyclerView rcvVertical;
     TextView tvMemoryUsed;
@@ -49,6 +53,11 @@
     FrameLayout adPlaceholder;
 
     private Unbinder unbinder;
+
+    // Last usable readings, null until the first one arrives. They outlive the view, so a
+    // recreated page can fall back on them too.
+    private Usage memoryUsage;
+    private Usage storageUsage;
 
     public static FragmentHome newInstance() {
         return new FragmentHome();
@@ -75,21 +84,31 @@
         super.onResume();
         // Running in onResume refreshes the numbers each time the page comes back, for example
         // after a clean.
-        new MemoryUsageTask((used, total) -> showUsage(tvMemoryUsed, prgMemoryUsed, R.string.memory_used, used, total))
+        new MemoryUsageTask((used, total) -> {
+            memoryUsage = Usage.of(used, total, memoryUsage);
+            showUsage(tvMemoryUsed, prgMemoryUsed, R.string.memory_used, memoryUsage);
+        })
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        new StorageUsageTask((used, total) -> showUsage(tvStorageUsed, prgStorageUsed, R.string.storage_used, used, total))
+        new StorageUsageTask((used, total) -> {
+            storageUsage = Usage.of(used, total, storageUsage);
+            showUsage(tvStorageUsed, prgStorageUsed, R.string.storage_used, storageUsage);
+        })
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void showUsage(TextView text, ProgressBar progress, int format, long used, long total) {
+    private void showUsage(TextView text, ProgressBar progress, int format, Usage usage) {
         // A task can finish after onDestroyView has cleared the unbinder.
         if (unbinder == null) {
             return;
         }
-        text.setText(getString(format, AppUtils.formatSize(used), AppUtils.formatSize(total)));
-        // Percent of total. For example, used 3 GB of 4 GB gives 300 / 4 = 75. A total of 0 shows
-        // 0 instead of dividing by zero.
-        progress.setProgress(total > 0 ? (int) (used * 100 / total) : 0);
+        // No usable reading so far. Real sizes here would look like an empty device.
+        if (usage == null) {
+            text.setText(getString(format, NO_SIZE, NO_SIZE));
+            progress.setProgress(0);
+            return;
+        }
+        text.setText(getString(format, AppUtils.formatSize(usage.used), AppUtils.formatSize(usage.total)));
+        progress.setProgress(usage.percent());
     }
 
     @Override
@@ -99,4 +118,32 @@
         // Nulling marks the views as unbound for late usage callbacks.
         unbinder = null;
     }
+
+    /**
+     * One usable reading: total is above 0 and used lies between 0 and total.
+     */
+    private static final class Usage {
+
+        final long used;
+        final long total;
+
+        private Usage(long used, long total) {
+            this.used = used;
+            this.total = total;
+        }
+
+        // Returns last, which may be null, when the new numbers cannot be used.
+        static Usage of(long used, long total, Usage last) {
+            if (total <= 0 || used < 0) {
+                return last;
+            }
+            // More used than there is can only mean full.
+            return new Usage(Math.min(used, total), total);
+        }
+
+        // Percent of total. For example, used 3 GB of 4 GB gives 300 / 4 = 75.
+        int percent() {
+            return (int) (used * 100 / total);
+        }
+    }
 }
